The percent label on the document loading screen does not follow the state of the download. It is on screen before any download has begun, keeps its last figure behind the error dialog when a download fails, and prints whatever number it is handed, even one that cannot be a percentage. Its text is also fixed as a number, a space and a percent sign, whatever the user's language. The label should appear only while a download is running, start from zero, show only believable values, stay out of sight after a failure, and follow the device's own percent format.

The label is handled in only two ways in the lines I am about to touch. `onViewCreated` looks it up and stores it in `percentLoading`, and `onProgressUpdate` writes `values[0].toString() + " %"` into it. Nothing there sets an initial text or visibility, so until the first progress value arrives the user sees whatever the layout supplies, probably either a blank or a placeholder. If no download ever starts, because the file is probably already stored or the device is offline, that is also all the label ever shows.

The failure path has the mirror problem. When `onPostExecute` receives null it goes straight to the check that decides whether to show the dialog, and the label is left alone. A download that dies after reporting 63 therefore leaves "63 %" on the screen behind a message saying the file could not be opened, which reads as though something were still in progress.

The text itself is the third weakness. Gluing a space and a percent sign to a number suits some languages and not others: English normally writes the sign directly after the digits, some locales put it first, and some use other digits. The platform already knows these rules through `NumberFormat.getPercentInstance()`, so I prefer that to a translated pattern in resources, which would have to be repeated for every language and would still not handle digits by itself. A percent format expects a fraction, so I divide by 100.0. The default percent format shows no fraction digits and rounds rather than truncates, so a small binary error in a value such as 0.29 still comes out as 29.

For visibility I start from hidden and let the task reveal the label, instead of hiding it separately on each path that does not download. `onPreExecute` is the natural place: it runs on the UI thread as part of starting the task, before the background work, so the user sees zero at once and not a gap until the first callback. I use `INVISIBLE` and not `GONE` because the label then keeps its place, and nothing else on the loading screen shifts when it comes and goes.

With a published 42, the present line gives "42 %" everywhere. Under the new lines an English device shows "42%", while a French one keeps a space before the sign, this time a non-breaking one. With a published -300, the present line shows "-300 %"; the new code hides the label. Such a value is probably possible when a server does not announce the length of the file, though how the downloader computes its figure still has to be checked. Clamping to zero or a hundred would be the alternative, but that would state a progress nobody knows, so showing nothing is more honest. If a later value falls back within 0 to 100, the label returns.

The bounds are inclusive, so both 0 and 100 are shown. In the failure branch I hide the label before the activity check, so it disappears even when the dialog is skipped. On success I leave the label as it is, because `onDownloadedFile` hands control to the subclass and the last figure is then accurate. `DocxViewer` extends this fragment and implements that method; its signature and the path it receives do not change.

The formatter belongs to the task, not to each progress call. Progress may arrive often, and one instance per download is enough; a new download picks up the locale in force at that time. All uses happen in `onPreExecute` and `onProgressUpdate`, both on the UI thread, so the formatter's lack of thread safety does no harm.

A test should fix the locale to English and check that the label is invisible right after the view is created without a download, reads "0%" once the task starts, and reads "42%" after a published 42. It should also check that 0 and 100 are visible, that -1 and 101 hide the label, and that a null result leaves it hidden.

@@ -29,6 +29,7 @@
 import com.brideno.helper.ShowDialogMessage;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public abstract class BaseDownloadingFragment extends LVAFragment {
@@ -57,6 +58,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		thumbnail = view.findViewById(R.id.thumbnail);
 		percentLoading = view.findViewById(R.id.percent_loading);
+		// Only a running download has a percent to show, so the label stays hidden until the task
+		// starts. INVISIBLE keeps its place, so the rest of the screen does not move.
+		percentLoading.setVisibility(View.INVISIBLE);
 		// Throws NullPointerException with this message when no arguments bundle was set, so the
 		// getArguments calls below never see null.
 		Objects.requireNonNull(getArguments(), "please put url via newInstance() method");
@@ -128,6 +132,8 @@
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, File> implements FileDownloader.FileDownloaderListener {
 		private FileDownloader downloader;
+		// Follows the device locale: the position of the sign, the spacing and the digits.
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 		DownloadFile(FileDownloader downloader) {
 			this.downloader = downloader;
@@ -164,8 +170,30 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread; a published 42 shows as "42 %".
-			percentLoading.setText(values[0].toString() + " %");
+			// Runs on the UI thread; a published 42 shows as "42%" on an English device.
+			showPercent(values[0]);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the download, so the label starts from zero instead of
+			// staying empty until the first callback.
+			showPercent(0);
+		}
+
+		/**
+		 * Shows a whole percent in the format of the device locale. A value outside 0 to 100 says
+		 * nothing about the progress, so the label is hidden until a usable value arrives.
+		 */
+		private void showPercent(int percent) {
+			if (percent < 0 || percent > 100) {
+				percentLoading.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The percent format expects a fraction: 0.42 for 42 percent.
+			percentLoading.setText(percentFormat.format(percent / 100.0));
+			percentLoading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -173,6 +201,8 @@
 			if (file != null) {
 				onDownloadedFile(file.getAbsolutePath());
 			} else {
+				// The download is over, so its last percent must not stay behind the dialog.
+				percentLoading.setVisibility(View.INVISIBLE);
 				// Skips the dialog while the activity is closing, since the dialog would have no
 				// window to show in.
 				if (getActivity() != null && !getActivity().isFinishing()) {
